The dictionary popup repeats the same logic in several places. The "show the floating icon and no overlay permission pending" test is written out twice, in onPause and onResume. Closing the database is written out twice. Both close listeners are identical. Each table lookup in showMeanings appears twice. The locale scan in setToLocale assigns the chosen locale in two branches. These copies can drift apart when one is edited and the other is forgotten. I want each of these decisions expressed once, with every visible behaviour left exactly as it is today.

The popup activity has grown by copy and paste. Each copy is small, but several of them encode a real decision: when the floating service may be touched, which table answers a lookup, how the database is released, and when a locale replaces an earlier choice. I want each decision written in one spot, without changing what the user sees or what the lifecycle methods do.

The plainest case is onPause and onResume. Both open their if with the same two-part guard. The guard reads "KEY_SHOW_ICON_ON_OTHER_APPS" with Constants.DEFAULT_SHOW_ICON_ON_OTHER_APPS as the default and requires that Utils.shouldStartOverlayPermissionActivity returns false. Only the third operand differs: onPause wants the service not running and starts it, while onResume wants it running and stops it. If someone later adds a condition to one method and not the other, the service could be started in a state where it is never stopped, or the reverse. I will move the shared part into a small private boolean method and use it as the first operand in both places. The && chain keeps its order, so the preference is still read first, the permission is checked second, and Utils.isServiceRunning runs last and only when the first two hold. The javadoc above onResume already says "under the same preference and permission conditions". That becomes literally true of the code.

The database is closed in two places with the same four lines: the isDestroyed branch of onPostExecute and the first try block of onDestroy. Each checks for null, calls closeDB and clears the field. I will move those lines into a private closeDatabase method. I will not put a try/catch inside it. Both call sites already sit inside a try with a catch on Exception. Leaving the catch with the callers keeps the existing property that a failure while closing the database still lets the engine shut down in onDestroy. I declare the helper with throws Exception, the same way copyText does. That way it compiles whatever closeDB declares, and both callers already catch Exception. In onPostExecute the return after the close stays where it is, so a destroyed popup still does not read the intent or start the TTS data check.

The two close listeners on main_layout and button_close are identical anonymous classes that each call finish(). One local OnClickListener attached to both views removes one of them. The comment about tapping the background now sits directly over the shared listener, and it reads more accurately there.

showMeanings is where the duplication matters most. Every path ends in a call to either getDataFromWordForPopup or getDataFromOtherWordForPopup with the same two arguments. There are four call sites across two branches. I will add a private lookup helper that takes a boolean for the English table together with the text and the history limit, and returns whichever result applies. In the branch that is not English-like, the pattern result is computed once and passed straight into the helper, which removes the inner if/else. In the English-like branch the English lookup still runs first. isEnglishMode is then set from whether the result has more than one entry, and only when it is false does the other table get queried.

I thought about going further and folding both branches into one expression. I decided not to. The two branches really differ: one decides by trying the English table, the other decides by WordDetailsViewController.pEng before any query. Merging them would hide that difference, and the comment above showMeanings describes the two strategies separately. The helper only removes the repeated calls and leaves the decision visible.

One edge case in showMeanings needs care. Today, if the English lookup in the English-like branch returns null, jsonArray.length() throws a NullPointerException before isEnglishMode is assigned, and the outer catch logs it under "DREG". In my version isEnglishMode is assigned from jsonArray.length() > 1. Java evaluates the right-hand side before the assignment, so the same exception is thrown and isEnglishMode keeps its earlier value, exactly as now. The tvMeaning and meaning updates are skipped in both versions, because they come after the lookup.

Here is a concrete case. Take an English-like package and the word "cat". Suppose the English table returns an array of length 3. Today isEnglishMode becomes true, the other table is never queried, and meaning becomes entries 1 and 2 joined by ", ". The new code makes one helper call with the English flag, sees a length above 1, sets isEnglishMode to true and skips the second call, so it reaches the same meaning. If the English table instead returns an array of length 1, both versions set isEnglishMode to false and query the other table once. For a package that is not English-like, an input that pEng matches gives a single English lookup in both versions, and an input it does not match gives a single other-table lookup.

setToLocale has the same two assignments, toLocale = availableLocales[i] and ttsLangCode = ttsLang, in both branches of the availability check. The rule those branches encode is:
- A LANG_COUNTRY_VAR_AVAILABLE result always takes the locale, and the scan breaks if that locale is also the device default.
- A LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE result takes the locale only if toLocale is still null.

I will compute a fullMatch boolean and a partialMatch boolean from the result. One if then covers "fullMatch, or partialMatch while nothing is chosen", with a single pair of assignments. The break becomes conditional on fullMatch and the default-locale comparison.

This rewrite has to keep the exact precedence. A partial match must not overwrite an earlier full match, because toLocale is then non-null. A later full match must still override an earlier partial one. A partial match that happens to equal the default locale must not stop the scan, which is why the break tests fullMatch as well. Consider a device that lists en_US as partial and then en_GB as full, with en_GB as the default. Both versions first pick en_US, then replace it with en_GB and break. Now consider a device where en_GB is full but not the default, followed by en_US as partial. Both versions keep en_GB and scan to the end.

I also considered moving the ttsLangCode assignment to after the loop, guarded by toLocale != null. I rejected that because it changes what is cached when isLanguageAvailable throws partway through the scan. The combined condition keeps the assignments where they happen today.

The speak button reads etWord.getText().toString() separately in the Lollipop branch and in the older branch. Reading it once into a local before the version check makes both branches speak the same string. It also keeps the version split about the speak signature only, which is what the comment above it describes. The comment stays directly above the if it explains, and the local is declared before that comment.

Nothing here touches names that other classes use. The service classes construct an Intent for PopupActivity and depend only on the class and its public keys, and none of those change. The new helpers are all private. Preference keys, intent extras, toast texts and the order of lifecycle work are unchanged, and all existing catch blocks stay in place.

A test should pin down the following:
- onPause starts the floating service, and onResume stops it, only when the preference is on and no overlay permission is pending.
- showMeanings queries the English table once and the other table only after an English result of length 1 or less, in the English-like case.
- A null English result still leaves isEnglishMode unchanged.
- setToLocale prefers a full match over an earlier partial one, and stops early only for a full match equal to the default locale.
- A popup destroyed before the database task finishes still has its accessor closed and cleared in onPostExecute.

@@ -164,19 +164,14 @@
             sharedPreferences.edit().putBoolean(KEY_IS_POPUP_ACTIVITY_PENDING, false).apply();
 
             // Tapping the background around the card closes the popup, as the close button does.
-            findViewById(R.id.main_layout).setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     finish();
                 }
-            });
-
-            findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            };
+            findViewById(R.id.main_layout).setOnClickListener(closeListener);
+            findViewById(R.id.button_close).setOnClickListener(closeListener);
 
             findViewById(R.id.button_details).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -241,15 +236,16 @@
                             if (currentVolume < (maxVolume / 2)) {
                                 audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume / 2, 0);
                             }
+                            final String spokenText = etWord.getText().toString();
                             // From Lollipop on, the Bundle form of speak is used to send speech to
                             // the music stream; older devices use the older form with no
                             // parameters. QUEUE_FLUSH cuts off anything still being spoken.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 Bundle bundle = new Bundle();
                                 bundle.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC);
-                                sTts.speak(etWord.getText().toString(), TextToSpeech.QUEUE_FLUSH, bundle, null);
+                                sTts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, bundle, null);
                             } else {
-                                sTts.speak(etWord.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                                sTts.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null);
                             }
 
                         } else {
@@ -301,10 +297,7 @@
                         // A popup closed while the database was opening found nothing to close in
                         // onDestroy, so the accessor opened since is closed here.
                         if (isDestroyed()) {
-                            if (databaseAccessor != null) {
-                                databaseAccessor.closeDB();
-                                databaseAccessor = null;
-                            }
+                            closeDatabase();
                             return;
                         }
                         final Intent intent = getIntent();
@@ -334,7 +327,7 @@
     @Override
     public void onPause() {
         try {
-            if (sharedPreferences.getBoolean("KEY_SHOW_ICON_ON_OTHER_APPS", Constants.DEFAULT_SHOW_ICON_ON_OTHER_APPS) && !Utils.shouldStartOverlayPermissionActivity(this) &&
+            if (canManageFloatingService() &&
                     !Utils.isServiceRunning(this, FloatingViewAndClipboardService.class)) {
                 startService(new Intent(this, FloatingViewAndClipboardService.class));
             }
@@ -351,7 +344,7 @@
     @Override
     public void onResume() {
         try {
-            if (sharedPreferences.getBoolean("KEY_SHOW_ICON_ON_OTHER_APPS", Constants.DEFAULT_SHOW_ICON_ON_OTHER_APPS) && !Utils.shouldStartOverlayPermissionActivity(this) &&
+            if (canManageFloatingService() &&
                     Utils.isServiceRunning(this, FloatingViewAndClipboardService.class)) {
                 stopService(new Intent(this, FloatingViewAndClipboardService.class));
             }
@@ -359,6 +352,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The preference and permission conditions shared by onPause and onResume: the floating icon
+     * is enabled and no overlay permission is still to be requested.
+     */
+    private boolean canManageFloatingService() {
+        return sharedPreferences.getBoolean("KEY_SHOW_ICON_ON_OTHER_APPS", Constants.DEFAULT_SHOW_ICON_ON_OTHER_APPS)
+                && !Utils.shouldStartOverlayPermissionActivity(this);
     }
 
     /**
@@ -377,10 +379,7 @@
     @Override
     public void onDestroy() {
         try {
-            if (databaseAccessor != null) {
-                databaseAccessor.closeDB();
-                databaseAccessor = null;
-            }
+            closeDatabase();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -392,6 +391,17 @@
         } catch (Exception e) {
         }
         super.onDestroy();
+    }
+
+    /**
+     * Closes the database if it is open and forgets it; used by onDestroy and by the database task
+     * when the popup was destroyed while the database was opening. Callers handle any failure.
+     */
+    private void closeDatabase() throws Exception {
+        if (databaseAccessor != null) {
+            databaseAccessor.closeDB();
+            databaseAccessor = null;
+        }
     }
 
     /**
@@ -406,22 +416,16 @@
 
             int maxNumberOfHistoryEntry = sharedPreferences.getInt("KEY_MAX_NUMBER_OF_HISTORY_ENTRY", 1000);
 
-            JSONArray jsonArray = null;
+            JSONArray jsonArray;
             if (isCharsetSimilarToEnglish) {
-                jsonArray = databaseAccessor.getDataFromWordForPopup(text, maxNumberOfHistoryEntry);
-                if (jsonArray.length() > 1) {
-                    isEnglishMode = true;
-                } else {
-                    isEnglishMode = false;
-                    jsonArray = databaseAccessor.getDataFromOtherWordForPopup(text, maxNumberOfHistoryEntry);
+                jsonArray = lookupWord(true, text, maxNumberOfHistoryEntry);
+                isEnglishMode = jsonArray.length() > 1;
+                if (!isEnglishMode) {
+                    jsonArray = lookupWord(false, text, maxNumberOfHistoryEntry);
                 }
             } else {
                 isEnglishMode = WordDetailsViewController.pEng.matcher(text).find();
-                if (isEnglishMode) {
-                    jsonArray = databaseAccessor.getDataFromWordForPopup(text, maxNumberOfHistoryEntry);
-                } else {
-                    jsonArray = databaseAccessor.getDataFromOtherWordForPopup(text, maxNumberOfHistoryEntry);
-                }
+                jsonArray = lookupWord(isEnglishMode, text, maxNumberOfHistoryEntry);
             }
 
             // Cleared before each lookup so that an earlier meaning is never shown or copied for a
@@ -447,6 +451,14 @@
             Log.i("DREG", Utils.getException(e));
         }
 
+    }
+
+    /**
+     * Queries the English word table when english is true, otherwise the other-language table.
+     */
+    private JSONArray lookupWord(boolean english, String text, int maxNumberOfHistoryEntry) throws Exception {
+        return english ? databaseAccessor.getDataFromWordForPopup(text, maxNumberOfHistoryEntry)
+                : databaseAccessor.getDataFromOtherWordForPopup(text, maxNumberOfHistoryEntry);
     }
 
     /**
@@ -575,17 +587,15 @@
             for (int i = 0; i < availableLocales.length; i++) {
                 if (ttsLang.equalsIgnoreCase(availableLocales[i].getLanguage())) {
                     final int result = sTts.isLanguageAvailable(availableLocales[i]);
-                    if (result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
+                    final boolean fullMatch = result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE;
+                    final boolean partialMatch = result == TextToSpeech.LANG_AVAILABLE ||
+                            result == TextToSpeech.LANG_COUNTRY_AVAILABLE;
+                    // A full match always takes over; a partial one only fills an empty choice.
+                    if (fullMatch || (partialMatch && toLocale == null)) {
                         toLocale = availableLocales[i];
                         ttsLangCode = ttsLang;
-                        if (defaultLocale.equals(availableLocales[i])) {
+                        if (fullMatch && defaultLocale.equals(availableLocales[i])) {
                             break;
-                        }
-                    } else if (result == TextToSpeech.LANG_AVAILABLE ||
-                            result == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-                        if (toLocale == null) {
-                            toLocale = availableLocales[i];
-                            ttsLangCode = ttsLang;
                         }
                     }
                 }
